When a like or comment count changes on one blog, the list redraws that whole card and every card below it, and removing a blog redraws everything after it too. That is wasted work and can make cards flicker for a one-digit change. A count change should refresh only that number on that card, and a removal should leave the remaining cards as they are. Tapping a card must still open the right blog, reporting the position it holds at the moment of the tap. A tap on a card with no current position in the list should do nothing.

The starting point is what happens after a count changes. Both changeCommentModel and changeGoodModel add the delta to the stored model, call notifyItemChanged(index), and then call notifyItemRangeChanged(index, mModels.size()). The first call already covers the one card whose data is different. The second marks that card again along with everything after it, although none of those other blogs has changed at all.

The second argument is also not what the call expects. It is an item count, not an end position, so passing the full list size only fits when index is 0. With ten blogs and index 3, the range covers positions 3 to 12, while the last valid position is 9. RecyclerView probably tolerates the overrun, since only attached and cached holders get marked, but it shows that the range was never thought through for this purpose.

The cost is a full bind for each marked card on screen. A full bind sets the cover, the author name, the three counts and a fresh click listener, and it probably asks the image loader for the cover again. On top of that, a change notification without a payload normally makes the default item animator crossfade between two holders, so one extra like can show up as a flicker running down the visible list.

Simply deleting the range calls would be the smallest step, and for the count methods it would be correct. It would still rebind the whole affected card and still trigger the crossfade, though, for the sake of one TextView. RecyclerView has a mechanism for exactly this case: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. The default animator also reuses the same holder when payloads are present, so the number changes in place.

I want two payloads, one for comments and one for likes, because the two methods change independent numbers. If both are called for the same card before the next layout, RecyclerView collects both payloads into one list, so the bind has to walk the list and not look only at the first entry. If a full change is pending for the same card, the list arrives empty, and an empty list must mean a normal full bind.

An unknown payload deserves a moment too. The notify methods are public on the adapter, so some other class could pass a payload of its own, and today that ends in a full bind because the default three-argument method delegates to the two-argument one. I keep that outcome by falling back to the full bind for anything I do not recognise, so nothing can silently fail to refresh.

The range call in removeGoodModel is a different matter, because it has a real reason. Its comment says the cards after the removed one are rebound so that the position captured by each click listener is refreshed. That is true: the listener closes over the position parameter from bind time and sends it as blog_index. Dropping the range call on its own would leave every later card reporting an index one too high, which would then point at the wrong blog.

So the capture itself has to go. The card should ask where it is when it is tapped, through getAdapterPosition() on its holder. That value takes pending inserts and removals into account, so it follows the list without any rebind. With it in place, notifyItemRemoved(index) alone is enough after a removal, and the remaining cards just slide up. Newer versions of the library prefer getBindingAdapterPosition(), but I do not know which version this project builds against, and getAdapterPosition() exists in all of them.

Once the listener no longer depends on bind data, there is no reason to create one per bind. I set it once in the mViewholder constructor, next to the lookup of mViewClick, and move the building of the Intent into a private method on the adapter that takes a position. The extras keep their keys and meaning: blog_id comes from the model at that position, blog_index is the position itself, and is_myself is still read from mIsEdit at the moment of the tap. The SINGLE_TOP flag stays as well.

getAdapterPosition() can return NO_POSITION, and that has to be handled before the list is indexed. It happens when the card's item has been removed while its view is still fading out, and between a notifyDataSetChanged() and the following layout. In both cases there is no reliable blog behind the view, so ignoring the tap is right. Today a tap in that window can open a blog that has just been removed and hand over an index that now belongs to its neighbour.

A count example: blog 2 in a list of ten has five comments and changeCommentModel(2, -1) is called. Under the present lines the model goes to 4, and every visible card from position 2 down gets a full bind, with the range nominally reaching position 11. Under the new lines the model also goes to 4, but only the card at position 2 is bound, and only its mCommentNum text is set, to "4". The text is the same and the work is much smaller.

A removal example: a card is bound at position 5 and removeGoodModel(3) is called. Today its listener keeps sending blog_index 5 until the rebind at the next layout gives it 4, and that rebind happens for every visible card from position 3 on. With the position read at the tap, the same card sends 4 straight after the removal, without being bound again. The blog_id is that of the same blog in both cases, because the model moved down together with the card.

ClassBlogActivity feeds changeCommentModel, changeGoodModel and removeGoodModel from a model carrying an index and a count. The index probably originates from the blog_index extra, which is why I care that it is accurate at tap time. The signatures of those methods stay as they are, and an index outside the list still fails on the list access as it does now, so the calling code needs no change. The comment on removeGoodModel does have to be rewritten, since its explanation about captured positions stops being true.

A test should pin down three things. A count change should notify exactly one item, and binding with that payload should alter only the matching number; two payloads together should update both, and an empty list or a foreign payload should do a full bind. After a removal, a tap on a later card should launch with its new position and its own blog id. A tap on a holder without a position should start no activity.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import patriarch.R;
 import patriarch.common.DateUtil;
@@ -29,6 +30,13 @@
 import patriarch.more.beautifularticle.ClassBlogInfoActivity;
 
 public class BlogItemAdapter extends RecyclerView.Adapter<BlogItemAdapter.mViewholder>{
+
+    /**
+     * Payloads for a change that touches a single count, so that only that number is bound again
+     * and the rest of the card is left alone.
+     */
+    private static final String PAYLOAD_COMMENT_NUM = "comment_num";
+    private static final String PAYLOAD_GOOD_NUM = "good_num";
 
     private LayoutInflater mInflater;
     private ArrayList<BlogListModel> mModels;
@@ -53,14 +61,12 @@
     public void changeCommentModel(int index, int commentNum) {
          BlogListModel model = mModels.get(index);
          model.setCommentNum(model.getCommentNum()+commentNum);
-         notifyItemChanged(index);
-        notifyItemRangeChanged(index, mModels.size());
+         notifyItemChanged(index, PAYLOAD_COMMENT_NUM);
     }
     public void changeGoodModel(int index, int goodNum) {
         BlogListModel model = mModels.get(index);
         model.setGoodNum(model.getGoodNum()+goodNum);
-        notifyItemChanged(index);
-        notifyItemRangeChanged(index, mModels.size());
+        notifyItemChanged(index, PAYLOAD_GOOD_NUM);
     }
     /**
      * Read when a card is clicked, not when it is bound, so a change takes effect for the next tap
@@ -73,13 +79,12 @@
     }
 
     /**
-     * Items after index shift down by one; the range change rebinds them so the position each
-     * click listener captured is refreshed.
+     * Items after index shift down by one; they need no rebind, because a card looks up its
+     * position when it is tapped.
      */
     public void removeGoodModel(int index) {
         mModels.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, mModels.size());
     }
 
     @Override
@@ -89,8 +94,29 @@
     }
 
     @Override
-    public void onBindViewHolder(mViewholder viewholder, final int position) {
-        final BlogListModel model = mModels.get(position);
+    public void onBindViewHolder(mViewholder viewholder, int position, List<Object> payloads) {
+        // No payload means that the whole card has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewholder, position);
+            return;
+        }
+        // Several changes to one card before the next layout arrive together in one list.
+        BlogListModel model = mModels.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COMMENT_NUM.equals(payload)) {
+                bindCommentNum(viewholder, model);
+            } else if (PAYLOAD_GOOD_NUM.equals(payload)) {
+                bindGoodNum(viewholder, model);
+            } else {
+                onBindViewHolder(viewholder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(mViewholder viewholder, int position) {
+        BlogListModel model = mModels.get(position);
         // The default cover is set explicitly when there is no URL, otherwise a recycled holder
         // would keep the previous blog's image.
         if (model.getCoverImg() != null && model.getCoverImg().length() > 0) {
@@ -118,25 +144,33 @@
         }
         viewholder.mAdderName.setText(model.getAdderName());
         // Concatenating with "" passes a String, so setText does not treat the int as a resource
-        // id.
+        // id; the same goes for the two counts below.
         viewholder.mViewNum.setText(""+model.getViewNum());
+        bindGoodNum(viewholder, model);
+        bindCommentNum(viewholder, model);
+    }
+
+    private void bindGoodNum(mViewholder viewholder, BlogListModel model) {
         viewholder.mGoodNum.setText(""+model.getGoodNum());
+    }
+
+    private void bindCommentNum(mViewholder viewholder, BlogListModel model) {
         viewholder.mCommentNum.setText(""+model.getCommentNum());
-        viewholder.mViewClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ClassBlogInfoActivity.class);
-                intent.putExtra("blog_id", model.getId());
-                // Position is captured at bind time and sent as "blog_index", letting the opened
-                // screen refer back to this card.
-                intent.putExtra("blog_index", position);
-                intent.putExtra("is_myself", mIsEdit);
-                // SINGLE_TOP reuses the activity if it is already on top of the task instead of
-                // stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the blog at position, which must be valid for the current list. It is also sent as
+     * "blog_index", letting the opened screen refer back to the card.
+     */
+    private void openBlog(int position) {
+        Intent intent = new Intent(mContext, ClassBlogInfoActivity.class);
+        intent.putExtra("blog_id", mModels.get(position).getId());
+        intent.putExtra("blog_index", position);
+        intent.putExtra("is_myself", mIsEdit);
+        // SINGLE_TOP reuses the activity if it is already on top of the task instead of
+        // stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -184,6 +218,17 @@
             mGoodNum = (TextView) itemView.findViewById(R.id.blog_good_num);
             mCommentNum = (TextView) itemView.findViewById(R.id.blog_comment_num);
             mViewClick = itemView.findViewById(R.id.img_class_blog_layer);
+            // Set once per holder: the position is read at the tap, so it follows removals.
+            mViewClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed or awaits a new layout has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openBlog(position);
+                    }
+                }
+            });
         }
     }
 }
